The yasi and shark-kaoyan CREATE TABLE statements each repeat, column by column, the statement of their sibling table. The class comment promises identical layouts, but nothing enforces it: a column changed in one copy can silently be missed in the other. Each twin should follow its sibling automatically.

Today YASI_SQL_CREATE spells out the same nine columns, in the same order and with the same types, as TUOFU_SQL_CREATE. Only the table name differs. SHARK_KAOYAN_SQL_CREATE does the same with SHARK_GAOKAO_SQL_CREATE. The comments on both say they are identical to their sibling, and callers probably rely on that to read both tables with one set of column names. That promise lives only in the comments. If someone adds a column to the tuofu statement and forgets the yasi one, the two tables stop sharing a shape without any warning.

The simplest way to make the promise hold is to derive each twin from its sibling by swapping the table name: TUOFU_SQL_CREATE.replace(TUOFU_DOWNLOAD_TABTLE, YASI_DOWNLOAD_TABTLE), and the same for gaokao to kaoyan. I considered a shared helper that builds all four statements from a table name and a course_id flag. That would touch all four statement sites and move more text than the duplication warrants. Deriving just the two twins removes both copied blocks and keeps the two originals readable exactly as they are. The per-table column constants such as YASI_SID stay, because other code probably uses them.

The replacement is safe because each source statement contains its table name exactly once, right after IF NOT EXISTS, and no column name contains it. For example, TUOFU_SQL_CREATE begins "CREATE TABLE IF NOT EXISTS tuofu_download_tabtle(ts_id INTEGER PRIMARY KEY AUTOINCREMENT, sid CHAR, ...". Both now and after the change, YASI_SQL_CREATE begins "CREATE TABLE IF NOT EXISTS yasi_download_tabtle(ts_id INTEGER PRIMARY KEY AUTOINCREMENT, sid CHAR, ..." and ends with "isdownload CHAR )". Likewise SHARK_KAOYAN_SQL_CREATE stays "CREATE TABLE IF NOT EXISTS shark_kaoyan_download_tabtle(ts_id ...", still without course_id. The stored schema is unchanged.

One subtle difference is that the two derived fields are no longer compile-time constants. Their value is computed at class initialisation instead of being inlined. That could only matter to code using them as switch labels or annotation values, which is unlikely for SQL text. A test should pin down that both derived strings equal the literal statements the comments describe. I also rewrite the two comments so they state that the statements are built from their sibling.

@@ -77,21 +77,11 @@
     public static final String YASI_TS_ID = "ts_id";
 
     /**
-     * Identical column order and types to TUOFU_SQL_CREATE; only the table name changes, so both
-     * tables can be read with the same column names.
+     * Built from TUOFU_SQL_CREATE by swapping in the yasi table name, so both tables keep identical
+     * column order and types and can be read with the same column names.
      */
     public static final String YASI_SQL_CREATE =
-            "CREATE TABLE IF NOT EXISTS " + YASI_DOWNLOAD_TABTLE + "("
-                    + YASI_TS_ID + " " + "INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + YASI_SID + " " + "CHAR, "
-                    + YASI_PRODUCT_ID + " " + "CHAR, "
-                    + YASI_COURSE_ID + " " + "CHAR, "
-                    + YASI_KNOWLEDGE_ID + " " + "CHAR, "
-                    + YASI_KNOWLEDGE_NAME + " " + "CHAR, "
-                    + YASI_TS_URL + " " + "CHAR, "
-                    + YASI_DOWNLOAD_TYPE + " " + "CHAR, "
-                    + YASI_ISDOWNLOAD + " " + "CHAR "
-                    + ")";
+            TUOFU_SQL_CREATE.replace(TUOFU_DOWNLOAD_TABTLE, YASI_DOWNLOAD_TABTLE);
 
     /** 闪课-高考数据库 */
     public static final String SHARK_GAOKAO_DOWNLOAD_TABTLE = "shark_gaokao_download_tabtle";
@@ -150,18 +140,9 @@
     public static final String SHARK_KAOYAN_TS_ID = "ts_id";
 
     /**
-     * Column for column the same as SHARK_GAOKAO_SQL_CREATE, differing only in the table name, so
-     * rows from either shark table share one shape.
+     * Built from SHARK_GAOKAO_SQL_CREATE by swapping in the kaoyan table name, so rows from either
+     * shark table share one shape, column for column.
      */
     public static final String SHARK_KAOYAN_SQL_CREATE =
-            "CREATE TABLE IF NOT EXISTS " + SHARK_KAOYAN_DOWNLOAD_TABTLE + "("
-                    + SHARK_KAOYAN_TS_ID + " " + "INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + SHARK_KAOYAN_SID + " " + "CHAR, "
-                    + SHARK_KAOYAN_PRODUCT_ID + " " + "CHAR, "
-                    + SHARK_KAOYAN_KNOWLEDGE_ID + " " + "CHAR, "
-                    + SHARK_KAOYAN_KNOWLEDGE_NAME + " " + "CHAR, "
-                    + SHARK_KAOYAN_TS_URL + " " + "CHAR, "
-                    + SHARK_KAOYAN_DOWNLOAD_TYPE + " " + "CHAR, "
-                    + SHARK_KAOYAN_ISDOWNLOAD + " " + "CHAR "
-                    + ")";
+            SHARK_GAOKAO_SQL_CREATE.replace(SHARK_GAOKAO_DOWNLOAD_TABTLE, SHARK_KAOYAN_DOWNLOAD_TABTLE);
 }
